A draft commit that fails before its journal is recorded can leave the draft directory damaged. Attachments may already be renamed, `DiaryContent` may no longer match them, diary attachments may be half copied in, or the whole draft may be stranded in the incoming directory, which the next commit clears. A retry can then duplicate attachments, show the wrong picture or lose the draft.

Such a failure should put the draft back as it was and still rethrow the original error. A commit refused because recovery is pending should leave the draft untouched, and that refusal should come before any carry-over error. Successful commits and recovery after the journal stay as they are.

The commit has two halves. The second half, from the journal onwards, is protected: a failure there ends in recovery. The first half changes the draft directory in place and has no protection at all. It renames draft attachments, rewrites `DiaryContent`, copies the diary's attachments in, and moves the whole draft to the incoming directory. If any of those steps throws, the exception leaves with the draft in whatever state it had reached.

The worst case in the carry-over is silent. Suppose the diary and the draft both hold `Pic_1.jpg`, and `renames` maps the draft's file to `Pic_5.jpg`, a name I pick for illustration. The present lines move the file first and only then parse `DiaryContent`. If that JSON has no `property` string, `getString` throws, and the draft now holds `Pic_5.jpg` while its text still says `Pic_1.jpg`.

A second attempt on that draft finds no clash, because `Pic_1.jpg` is no longer there. `renames` is therefore empty, the JSON block is skipped, and the diary's own `Pic_1.jpg` is copied in. The commit can go through with the text pointing at the wrong picture. With the new lines the rewritten text is built before any file moves, so the first attempt throws with `Pic_1.jpg` still in place, and the second attempt throws the same error instead of hiding it.

The copy loop fails in a different way. Say the diary holds `Pic_1.jpg` and `Pic_2.jpg`, and the disk fills up during the second copy. Today the draft keeps the diary's `Pic_1.jpg` and possibly part of `Pic_2.jpg`. On a retry those leftovers look like draft attachments that clash, so they are given fresh names and stay in the diary as files nothing refers to. After the change both copies are deleted, the text gets its old bytes back, and `Pic_5.jpg` becomes `Pic_1.jpg` again.

The third gap is around the journal. The draft is moved to the incoming directory before the journal is written, and the journal write sits outside the `try`. If that write throws, the draft exists only under the incoming name. The next commit for the same diary treats an incoming directory as stale and deletes it, so whatever the user wrote would be gone. Here the undo has to be a move back to `draftDir`.

There is also an ordering problem. The check for a leftover pending or previous directory runs after the carry-over, so a commit that was never going to start has already renamed and copied files. I move that check, together with the `require` on the two paths, ahead of the carry-over. The combined `require` also covers the narrower path comparison inside the carry-over block, so that one can go. Its exception type is the same, `IllegalArgumentException`.

Moving the check has one effect a caller could notice. When recovery is pending and the draft's content is also broken, the caller now gets the `IllegalStateException` about recovery rather than the JSON error. I think that is the more useful answer, since recovery has to happen first anyway. The `require` still comes before the `check`, so the order between those two does not change.

I considered building the merged draft in a separate staging directory and leaving the original alone. That would make undo trivial, but it means copying every draft attachment on each commit, and videos are among them. It also needs another directory name that recovery would have to know about. Renaming in place and remembering how to reverse it costs almost nothing on the successful path, so I prefer a small list of undo steps.

That list lives in a private nested class, `DraftRollback`. Each change registers its inverse, and `guard` runs the inverses in reverse order when its block throws. The reverse order matters: the diary's `Pic_1.jpg` must be deleted from the draft before the renamed file can take that name back, because `Files.move` without `REPLACE_EXISTING` refuses an occupied target. The same list is shared by the carry-over and the move to incoming, so a failed journal write undoes both.

The moment of registration differs by step. A rename is registered after it succeeds, since a failed rename has nothing to reverse. The content write and the copies are registered before they begin, because either can fail halfway and leave a truncated file or a partial directory. For copies, registration still comes after the check that the target is free, so the undo can never delete a file that belonged to the draft.

If an undo step itself fails, I stop there and attach that failure to the original error as suppressed, which is how the existing recovery code treats a second error. Carrying on would be worse. If a copied file cannot be deleted, for example, restoring the old text would make it refer to old names while the draft's files still carry their new ones. Stopping leaves renamed files and rewritten text that still agree with each other.

The undo must not run once a journal exists, because from then on the recovery code owns the directories. `guard` therefore looks at `journal.exists()` before undoing anything. That matters only when the journal call throws after the journal has appeared; in that case the draft stays in incoming, exactly as it does now. The later `try` around the directory swap keeps its own handling and is not wrapped.

This does not cover the process being killed during the carry-over. The undo steps are in memory, so a crash there still leaves a half-merged draft. Closing that would need a record on disk, and probably changes to recovery as well, which is a separate piece of work. The change here deals with errors that are thrown, and those are the ones after which a caller can sensibly retry.

Tests should compare the draft's file names and bytes before and after a failed commit. One case uses a clashing attachment and a `DiaryContent` without `property`, and runs the commit twice to show that both attempts fail alike. Another leaves a pending directory in place and expects the recovery message with an untouched draft. A third makes the journal write fail, if the test can arrange that, and expects `draftDir` to be back with its original contents. A successful commit with a clash should still end with both pictures and matching text.

@@ -4,8 +4,9 @@
  * the stored diary has draft content and an existing directory, that directory's attachments are
  * carried into the draft first. Draft files whose names collide with them are renamed, and
  * DiaryContent is rewritten to match. The draft then moves to an incoming directory and a journal
- * is recorded. After that, the old directory moves aside and incoming takes its place. On failure,
- * recovery runs and the error is rethrown.
+ * is recorded. After that, the old directory moves aside and incoming takes its place. A failure
+ * before the journal exists undoes the changes made to the draft, so it can be committed again. A
+ * failure after that runs recovery. Either way the error is rethrown.
  */
 package app.diary.sync
 
@@ -36,6 +37,35 @@
     val commitTime: Long,
     val mode: Int
 ) : () -> Any? {
+    /**
+     * 记录对草稿目录的改动；若在提交日志写入之前失败，则按相反顺序撤销。
+     */
+    private class DraftRollback(private val journal: File) {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun onFailure(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun guard(block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                // Once the journal exists, the directories belong to recovery.
+                if (!journal.exists()) {
+                    try {
+                        // Each step relies on the later ones being undone, so the first failing
+                        // step ends the rollback.
+                        for (step in steps.asReversed()) step()
+                    } catch (t2: Throwable) {
+                        t.addSuppressed(t2)
+                    }
+                }
+                throw t
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -47,11 +77,16 @@
                 // This is null when no row has this uuid, which skips the carry-over step.
                 val draftContent = DiaryRepository
                     .queryByUuid(AppDatabase.getInstance(LockTimeApplication.instance!!).diaryDao(), uuid).firstOrNull()?.draftContent
+                // Both refusals come before the carry-over, so a commit that cannot start leaves
+                // the draft untouched.
+                require(draftDir.isDirectory && draftDir.canonicalFile != diaryDir.canonicalFile)
+                val journal = DiaryFileUtils.getPendingDir(diaryDir)
+                // A leftover pending or previous directory means an earlier commit did not finish.
+                check(!journal.exists() && !DiaryFileUtils.getPreviousDir(diaryDir).exists()) {
+                    "Pending diary directory must be recovered first"
+                }
+                val rollback = DraftRollback(journal)
                 if (!draftContent.isNullOrEmpty() && diaryDir.isDirectory) {
-                    // If both paths resolve to the same directory, the attachments would be copied
-                    // onto themselves, so this fails with IllegalArgumentException before anything
-                    // moves.
-                    require(diaryDir.canonicalFile != draftDir.canonicalFile)
                     val files = requireNotNull(diaryDir.listFiles())
                     // 原日记中需要带入草稿目录的附件
                     val carried = files.filter {
@@ -103,15 +138,11 @@
                         renames[file.name] = AttachmentNaming.uniqueName(usedNames, prefix, ext, false)
                     }
 
-                    for ((old, new) in renames) {
-                        // Without REPLACE_EXISTING, Files.move throws if the target name already
-                        // exists.
-                        Files.move(File(draftDir, old).toPath(), File(draftDir, new).toPath())
-                    }
-
                     // 在提交前重写草稿正文与索引中的附件名，确保不会留下悬空引用。
-                    if (renames.isNotEmpty()) {
-                        val contentFile = File(draftDir, "DiaryContent")
+                    // Only the text is built here, so content that cannot be parsed fails before
+                    // any draft file has changed.
+                    val contentFile = File(draftDir, "DiaryContent")
+                    val rewritten = if (renames.isNotEmpty()) {
                         val obj = JSONObject(contentFile.readText(Charsets.UTF_8))
                         // The property object is stored as a JSON string inside the outer object.
                         // That is why it is parsed here and serialized again before being put
@@ -128,31 +159,38 @@
                             )
                         }
                         obj.put("property", property.toString())
-                        contentFile.writeText(obj.toString(), Charsets.UTF_8)
-                    }
-
-                    for (file in carried) {
-                        // After renaming, no carried name should remain in the draft. A leftover
-                        // throws IllegalStateException rather than overwriting a draft file.
-                        check(!File(draftDir, file.name).exists()) { "Draft attachment would be overwritten" }
-                        // copyRecursively does not overwrite by default and returns false on
-                        // failure, which check turns into an exception.
-                        check(file.copyRecursively(File(draftDir, file.name)))
-                    }
-                }
-
-                // This still applies when the carry-over step was skipped.
-                require(draftDir.isDirectory && draftDir.canonicalFile != diaryDir.canonicalFile)
-                val journal = DiaryFileUtils.getPendingDir(diaryDir)
-                // A leftover pending or previous directory means an earlier commit did not finish,
-                // so this one refuses to start.
-                check(!journal.exists() && !DiaryFileUtils.getPreviousDir(diaryDir).exists()) {
-                    "Pending diary directory must be recovered first"
-                }
-                // Any stale incoming directory is cleared before the draft is moved into that
-                // name.
-                DiaryFileUtils.deleteStagingDir(DiaryFileUtils.getIncomingDir(diaryDir))
-                DiaryFileUtils.moveAtomically(draftDir, DiaryFileUtils.getIncomingDir(diaryDir))
+                        obj.toString()
+                    } else {
+                        null
+                    }
+
+                    rollback.guard {
+                        for ((old, new) in renames) {
+                            val source = File(draftDir, old).toPath()
+                            val target = File(draftDir, new).toPath()
+                            // Without REPLACE_EXISTING, Files.move throws if the target name
+                            // already exists.
+                            Files.move(source, target)
+                            rollback.onFailure { Files.move(target, source) }
+                        }
+                        if (rewritten != null) {
+                            val original = contentFile.readBytes()
+                            // Registered first, because a failed write can leave a truncated file.
+                            rollback.onFailure { contentFile.writeBytes(original) }
+                            contentFile.writeText(rewritten, Charsets.UTF_8)
+                        }
+                        for (file in carried) {
+                            val target = File(draftDir, file.name)
+                            // After renaming, no carried name should remain in the draft. A leftover
+                            // throws IllegalStateException rather than overwriting a draft file.
+                            check(!target.exists()) { "Draft attachment would be overwritten" }
+                            // Registered first, because a failed copy can leave a partial target.
+                            rollback.onFailure { check(target.deleteRecursively()) }
+                            check(file.copyRecursively(target))
+                        }
+                    }
+                }
+
                 // This is read before anything is moved aside, so the journal records whether
                 // there was an old directory to replace.
                 val exists = diaryDir.exists()
@@ -165,7 +203,16 @@
                     }
                     stream.toByteArray()
                 }
-                com.bumptech.glide.c_2.H(journal, bytes)
+                rollback.guard {
+                    val incoming = DiaryFileUtils.getIncomingDir(diaryDir)
+                    // Any stale incoming directory is cleared before the draft is moved into that
+                    // name.
+                    DiaryFileUtils.deleteStagingDir(incoming)
+                    DiaryFileUtils.moveAtomically(draftDir, incoming)
+                    // Without a journal, the next commit would clear the draft as stale.
+                    rollback.onFailure { DiaryFileUtils.moveAtomically(incoming, draftDir) }
+                    com.bumptech.glide.c_2.H(journal, bytes)
+                }
                 try {
                     if (exists) {
                         // The old directory must leave its name before incoming can take it.
